The memory tree table reads twelve columns (LWID, NAME, MAMIN, MAMAX, MASHRS, MAMLMT, MAUNITS, NHN, NMIG, NRMEM, NLMEM, N%L) only from a row's parent object. A row whose parent object does not define one of these counters shows an empty cell, even when the row's own object has that counter. A row with no parent object cannot be shown in those columns at all. Rows in the memory view should show a value wherever one exists: from the parent when the parent supplies it, and from the row's own object otherwise. Every other column should stay as it is.

Today getValueFor chooses between two sources. If the column's display name is one of twelve hard-coded names, it looks up the counter on perfType.getParentObjectType() and reads it from nodereader.getParent(). For any other name it uses the node's own type and reader. The comment above the twelve-way condition says this outright: those names are looked up only on the parent type, and a counter with the same name on the node's own type is never used. If the parent type does not know the name, control drops to the final "return null", so the cell is blank.

That rule is too strict for a mixed tree. The parent pair is fetched on every call, before the branch is chosen, and is then dereferenced without a check. For a node whose type has no parent type, which is probably what getParentObjectType gives for a top-level object, any of the twelve columns fails inside schedCPUType.getCounterByDisplayName. For a node whose parent type exists but lacks, say, MAMIN, the cell is empty even if the node's own type defines MAMIN. In both cases the twelve names act as an exclusive routing rule, when they should only express a preference.

What I want is this: for the twelve names, try the parent first. If there is no parent type or parent reader, or the parent type does not define the name, fall back to the node's own type and reader, exactly as the other columns do. If the parent does define the counter, its reading wins, and an absent reading still gives null rather than falling through. A missing reading means the data is absent for this snapshot, not that the column belongs elsewhere. Falling back in that case would quietly mix values from two objects in one column.

I could add the fallback by copying the own-object block into the parent branch, but that would duplicate the lookup a third time. The present code already repeats itself. Each branch calls getCounterByDisplayName twice, once to test for null and again to get the cid, and each branch carries its own reading check. So I am restructuring the method around one small private helper, readValue. It takes a reader and an already-resolved PerfCounter, reads counter.getCid(), and returns the reading's value or null. Both paths end in that helper. The own-object lookup becomes the common tail that the parent path falls through to, so there is one place for the own-object logic instead of two.

The twelve-way chain of equals becomes a static unmodifiable Set built from the same twelve literals, checked with contains. Matching stays exact and case-sensitive, because HashSet uses String.equals just as the chain did, and the order of the names does not matter. This also makes the list readable in one place. The old comment describing the "never used" rule becomes false, so it goes. The file header also says the twelve names are read from the parent and that unknown names give null, so I am rewording it to describe the parent-first, own-object-fallback rule. The pairing comment about the parent type and reader stays, moved into the branch where that pair is now fetched. Fetching it there also means ordinary columns no longer touch getParentObjectType or getParent at all.

Two worked cases. First, a row whose parent type does not define MAMIN but whose own type does, with a reading present. Today it returns null, because the parent lookup yields no counter and the branch never consults the own type. With the new lines the parent check fails, control reaches the own-object tail, and the own reading's value is returned. Second, a row whose type has no parent type, asked for NAME. Today getValueFor throws a NullPointerException when it calls getCounterByDisplayName on the null parent type. With the new lines the null check skips the parent attempt and NAME is read from the row's own object, or null if that type lacks it too.

The cases that must not change: the root row still returns null before anything else. Any column outside the twelve still reads only the node's own object and returns null for an unknown name or an absent reading. A parent-listed column whose parent defines the counter still returns the parent's reading, and still returns null when that reading is absent. The constructor and the public getValueFor signature are untouched, so the MemoryTab call that builds this model with its counter list and column classes keeps working. The helper and the set are private, so nothing outside relies on them.

One behavioural point to state plainly: a row that shows an empty NAME or MAMIN cell today may show a value after this, whenever its own type carries that counter. That is the goal, but anyone comparing screens will notice it. It only happens when the parent has nothing to offer for that column, so rows whose parents do supply the counter look exactly as before.

A test should build a node with a parent pair that defines MAMIN and check that the parent's value wins over the node's own. It should also cover a parent pair lacking MAMIN with the node defining it, where the node's value is returned. A node with no parent type should return its own NAME value instead of throwing. A parent that defines the counter but has no reading should return null with no fallback. Finally, an ordinary column should still behave exactly as it did.

@@ -1,11 +1,17 @@
 /*
  * Supplies memory-row cell values. A fixed list of twelve column names is read from the node's
- * parent object, and every other column is read from the node itself. Both branches resolve the
- * display name to a counter on the matching type, read it by counter id from the matching snapshot
- * reader, and return the reading's value. The method returns null for the root row, for an unknown
- * name and for an absent reading.
+ * parent object when the parent defines them, and from the node itself otherwise; every other
+ * column is read from the node itself. Each lookup resolves the display name to a counter on the
+ * matching type, reads it by counter id from the matching snapshot reader, and returns the
+ * reading's value. The method returns null for the root row, for a name that no applicable type
+ * defines and for an absent reading.
  */
 package com.vmware.vtop.ui.treetable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vmware.vtop.data.PerfCounter;
 import com.vmware.vtop.data.PerfObjectType;
@@ -14,10 +20,25 @@
 
 public class MemoryTreeTableRowModel extends VTopTreeTableRowModel {
 
+    /**
+     * Column names read from the parent object first. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> PARENT_COUNTER_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("LWID", "NAME", "MAMIN", "MAMAX", "MASHRS", "MAMLMT",
+                    "MAUNITS", "NHN", "NMIG", "NRMEM", "NLMEM", "N%L")));
+
     public MemoryTreeTableRowModel(String[] defaultCounterNamelist, Class<?>[] types) {
         super(defaultCounterNamelist, types);
     }
     
+    private static Object readValue(PerfObjectSnapshotReader reader, PerfCounter counter) {
+        CounterReading reading = reader.getCounterValue(counter.getCid());
+        if (reading == null) {
+            return null;
+        }
+        return reading.getValue();
+    }
+
     @Override
     public Object getValueFor(Object node, int column) {
         
@@ -29,52 +50,28 @@
         String counterName = _defaultCounterNamelist[column];
         
         PerfObjectType perfType = uiTreeNode.getPerfObjectType();
-        // The parent type and the parent reader work as a pair: the type turns the display name
-        // into a counter id, and the reader holds that counter's value.
-        PerfObjectType schedCPUType = perfType.getParentObjectType();
-        PerfObjectSnapshotReader schedCPUReader = nodereader.getParent();
-        PerfCounter counter = null;
-        CounterReading reading = null;
-        
-        // These twelve names are looked up only on the parent type, so a counter with the same
-        // name on the node's own type is never used for them. Matching is exact and
-        // case-sensitive.
-        if (counterName.equals("LWID") || counterName.equals("NAME") || counterName.equals("MAMIN")
-                || counterName.equals("MAMAX") || counterName.equals("MASHRS") || counterName.equals("MAMLMT")
-                || counterName.equals("MAUNITS") || counterName.equals("NHN") || counterName.equals("NMIG")
-                || counterName.equals("NRMEM") || counterName.equals("NLMEM") || counterName.equals("N%L")) {
-            
-            counter = schedCPUType.getCounterByDisplayName(counterName);
-            /* get value from schedCPU object */
-            if(counter != null){
-                int cid = schedCPUType.getCounterByDisplayName(counterName).getCid();
-                reading = schedCPUReader.getCounterValue(cid);
-                
-                if (reading == null) {
-                    return null;
+        if (PARENT_COUNTER_NAMES.contains(counterName)) {
+            // The parent type and the parent reader work as a pair: the type turns the display
+            // name into a counter id, and the reader holds that counter's value.
+            PerfObjectType schedCPUType = perfType.getParentObjectType();
+            PerfObjectSnapshotReader schedCPUReader = nodereader.getParent();
+            if (schedCPUType != null && schedCPUReader != null) {
+                PerfCounter parentCounter = schedCPUType.getCounterByDisplayName(counterName);
+                if (parentCounter != null) {
+                    /* get value from schedCPU object */
+                    return readValue(schedCPUReader, parentCounter);
                 }
-                
-                return reading.getValue();
             }
-        } else {
-            /* get value from the node's own object */
-            counter = perfType.getCounterByDisplayName(counterName);
-            if (counter != null) {
-                
-                int cid = perfType.getCounterByDisplayName(counterName).getCid();
-                reading = nodereader.getCounterValue(cid);
-                if (reading == null) {
-                    return null;
-                }
-                
-                return reading.getValue();
-            }
-            
+            // The parent does not supply this counter, so fall back to the node's own object.
         }
 
-        
-        // Reached when the display name matches no counter on the type chosen above.
-        return null;
+        /* get value from the node's own object */
+        PerfCounter counter = perfType.getCounterByDisplayName(counterName);
+        if (counter == null) {
+            // Reached when the display name matches no counter on the node's own type.
+            return null;
+        }
+        return readValue(nodereader, counter);
       
     }
 
